On the map screen, the marker and the coordinates that get returned can disagree. A slow location lookup can replace a point the user has already tapped, tapping the blue dot changes the result without moving the marker, rotation forgets the pick, and sending with nothing chosen returns 0.0, 0.0.

In edit mode there should be one marker, draggable and always at the point that will be returned, and it should survive recreation. Sending should be unavailable until a point exists. Preset coordinates should appear as soon as the map does. In view mode, tapping the blue dot should only move the camera.

The screen has one job, which is to show a place and, in edit mode, return one. The field comments describe latitude and longitude as the result that goes back, and the opening comment says every listener shares them. The marker is a separate matter: each listener decides for itself whether to draw one. So the picture on the map and the numbers behind it are kept in step only by convention, and several paths break that convention.

The worst case is the last known location callback. It is asynchronous, and apart from null checks its only test is currentLocation, which goes false for preset coordinates and for nothing else. A tap does not touch it. Say there is no preset, the user taps 10.5, 20.5 while the lookup is pending, and the device then reports 11.0, 21.0. Today the callback overwrites both fields with 11.0, 21.0, adds a second marker beside the tapped one, and animates the camera away. The user's choice is gone, although its marker is still on the map.

The blue dot has the opposite fault. onMyLocationClick writes the device position into the fields and moves the camera, but it never touches a marker. With a preset of 10.0, 20.0 and the device at 11.0, 21.0, the marker stays at 10.0, 20.0 while the result becomes 11.0, 21.0. The handler does this in view mode too, where the displayed place is not the viewer's to change.

Then there is the empty case. The field comment admits that with no preset, no fix and no tap the result is 0.0, 0.0. That is a real point in the ocean, so a caller cannot tell it apart from a deliberate choice. A double has no natural value for nothing chosen, which means the absence has to be recorded separately.

I replace currentLocation with hasSelection, which answers the question that matters: does a point exist yet? Either preset branch sets it, and so do a restored pick, a location fix, a tap, a drag and a blue dot tap in edit mode. The old flag only recorded where the initial point came from, and that stops being useful once the user has acted. Clearing currentLocation inside the tap listener would cure the race, but it would leave the blue dot and the empty result as they are.

Once the map is up, every change of point goes through selectPosition. It stores the coordinates, sets the flag, enables the button and has the marker drawn. The map keeps a single Marker reference, added the first time and moved afterwards, so a tap no longer has to clear the map. I considered holding the selection as a nullable LatLng instead of two doubles and a flag, but LatLng normalises what it is given: a preset longitude of 180 would come back as -180. Keeping the doubles means a preset the user leaves alone is returned exactly as it was supplied.

In the callback, the check for an existing selection has to sit inside the listener as well as before the lookup. The outer check avoids a pointless request when a preset is present. The inner one covers a tap that lands while the request is in flight. With the earlier example, the callback now sees hasSelection true and returns, so the fields stay at 10.5, 20.5 with one marker there. If nothing has been chosen, the device position becomes the selection and the camera animates to it at zoom 19, as it does today.

A preset also waits on that same lookup at present. With permission granted, its marker is drawn only inside the success listener, so a lookup that fails never shows it at all, even though the location value is not used for it. With permission refused, a separate branch draws it. I draw any existing selection in onMapReady, before asking about permission, and both of those paths lose their reason to exist. The camera then moves straight there instead of animating, which suits a first view. The refusal message itself stays.

Dragging is the natural refinement once there is one marker to refine: a tap at zoom 19 can land a few metres off, and nudging is easier than tapping again. The marker is draggable only when isEditable is true, and the drag listener is registered under the same condition. Only the drop matters, so the start and move callbacks are empty and onMarkerDragEnd passes the final position to selectPosition.

Rotation needs saved state. preGUI takes its coordinates from the intent, and after recreation the intent still holds the original preset, so a pick made since then is lost. I write the two doubles in onSaveInstanceState and read them at the end of preGUI, after the extras, so that the saved pick wins. They are saved only in edit mode. In view mode the extras supply the same preset again, and a screen without a preset should look up the device position afresh instead of freezing an old one. This relies on the base class passing the real bundle through to preGUI, which its signature suggests but which should be checked on a device.

For the empty case I disable the send button until a point exists. A message on pressing it would explain more, but it would need new text in the resources, and a tap on the map is already the obvious next step. GUI sets the initial state from hasSelection, so a preset or restored pick leaves the button usable immediately. A user who refuses permission and has no preset sees the button come alive on the first tap.

For callers little changes. The chat adapter and the dynamic location field both refer to MapActivity by class, and the extras it reads here keep their names and meaning. What they can notice is that an untouched screen with no fix no longer yields 0.0, 0.0; the user has to pick a point or go back. The field view probably handles a cancelled result already, since leaving with the back button is possible today, but that is worth confirming.

Some boundaries stay as they are. A LocationField with one null coordinate still does not count as a preset and leaves earlier values alone. A preset that really is 0.0, 0.0 counts as a selection, because the flag is set by the presence of coordinates and not by their value. A null last location leaves hasSelection false and adds no marker, so the button stays disabled.

Tests should pin down the ordering first: a tap followed by a late location result keeps the tapped coordinates and a single marker. Next, a blue dot tap at 11.0, 21.0 over a preset of 10.0, 20.0 should move both marker and result in edit mode, and only the camera in view mode. After that, recreation following a drag should restore the dropped point over the intent's preset, and a screen with no preset and a null location should keep the button disabled until the first tap.

@@ -2,10 +2,11 @@
  * Shows a map on which a location is displayed and, in edit mode, picked and then returned to the
  * caller. preGUI decides whether the map starts from preset coordinates, taken from the
  * extralat/extralng extras or a LocationField, or from the device's last known location. Once
- * getMapAsync delivers the map, enableMyLocation asks for fine-location permission and, when it is
- * granted, drops a marker and zooms in. onRequestPermissionsResult calls enableMyLocation again
- * after a grant. latitude and longitude are shared by every listener, and they are what the send
- * button returns.
+ * getMapAsync delivers the map, a selection that already exists is drawn, and enableMyLocation asks
+ * for fine-location permission. When it is granted and nothing is selected yet, the last known
+ * location becomes the selection. onRequestPermissionsResult calls enableMyLocation again after a
+ * grant. latitude and longitude hold the selection, which the send button returns; once the map is
+ * up they change only in selectPosition, so the single marker always matches them.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import mobi.ixtevan.raylibrary.R;
@@ -40,22 +42,26 @@
 
 public class MapActivity extends RayBaseActivity implements GoogleMap.OnMyLocationButtonClickListener,
         GoogleMap.OnMyLocationClickListener,
+        GoogleMap.OnMarkerDragListener,
         OnMapReadyCallback,
         ActivityCompat.OnRequestPermissionsResultCallback {
 
   private GoogleMap mMap;
   private Button sendButton;
+  private static final float SELECTION_ZOOM = 19;
+  private static final String STATE_LATITUDE = "stateLatitude";
+  private static final String STATE_LONGITUDE = "stateLongitude";
+
   /**
-   * Double fields start at 0.0. With no preset, no location fix and no tap, the result sent back
-   * is 0.0, 0.0.
+   * The selected point, which is the result sent back. Only meaningful while hasSelection is true.
    */
   private double latitude;
   private double longitude;
   /**
-   * Stays true until preset coordinates are found. While it is true, the device's last known
-   * location overwrites latitude and longitude.
+   * False until a preset, a restored pick, a location fix or the user supplies coordinates.
    */
-  private boolean currentLocation = true;
+  private boolean hasSelection;
+  private Marker selectionMarker;
   private LocationField locationField;
   private boolean isEditable;
 
@@ -73,7 +79,7 @@
     // The preset extras are strings passed to Double.parseDouble, which throws if extralng is
     // absent or if either value is not a number.
     if (getIntent().hasExtra("extralat")) {
-      currentLocation = false;
+      hasSelection = true;
       latitude = Double.parseDouble(getIntent().getStringExtra("extralat"));
       longitude = Double.parseDouble(getIntent().getStringExtra("extralng"));
     }
@@ -82,7 +88,7 @@
     if (getIntent().hasExtra("values")) {
       locationField = (LocationField) getIntent().getSerializableExtra("values");
       if (locationField.getLatitude() != null && locationField.getLongitude() != null) {
-        currentLocation = false;
+        hasSelection = true;
         latitude = locationField.getLatitude();
         longitude = locationField.getLongitude();
       }
@@ -90,6 +96,23 @@
 
     // Defaults to read-only, in which case the send button is hidden and map taps are ignored.
     isEditable = getIntent().getBooleanExtra("isEdit", false);
+
+    // After recreation the intent still carries the original preset, so the saved pick wins.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+      hasSelection = true;
+      latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+      longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // In view mode the extras or a fresh location lookup supply the point again.
+    if (isEditable && hasSelection) {
+      outState.putDouble(STATE_LATITUDE, latitude);
+      outState.putDouble(STATE_LONGITUDE, longitude);
+    }
   }
 
   @Override
@@ -99,6 +122,8 @@
     sendButton = findViewById(R.id.sendButton);
     if (!isEditable)
       sendButton.setVisibility(View.GONE);
+    // There is nothing to send until a point is selected; selectPosition enables the button.
+    sendButton.setEnabled(hasSelection);
     SupportMapFragment mapFragment =
             (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapview);
     if (mapFragment != null) {
@@ -142,17 +167,19 @@
 
     mMap.setOnMyLocationButtonClickListener(this);
     mMap.setOnMyLocationClickListener(this);
+    // A preset or restored selection needs neither the permission nor a location fix.
+    if (hasSelection) {
+      showSelectionMarker();
+      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+              new LatLng(latitude, longitude), SELECTION_ZOOM));
+    }
     enableMyLocation();
 
-    // In edit mode each tap clears every marker, adds one at the tapped point and makes it the
-    // selection; the camera does not move.
-    if (isEditable)
-      mMap.setOnMapClickListener(latLng -> {
-        latitude = latLng.latitude;
-        longitude = latLng.longitude;
-        mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(latLng));
-      });
+    // In edit mode a tap or a drag moves the marker and the selection; the camera does not move.
+    if (isEditable) {
+      mMap.setOnMapClickListener(latLng -> selectPosition(latLng.latitude, latLng.longitude));
+      mMap.setOnMarkerDragListener(this);
+    }
 
   }
 
@@ -168,32 +195,46 @@
     } else if (mMap != null) {
       // Access to the location has been granted to the app.
       mMap.setMyLocationEnabled(true);
-      FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-
-      // With no preset, a null last location adds no marker and keeps the previous selection.
-      // Otherwise one marker is added and the camera animates to it at zoom 19.
-      fusedLocationClient.getLastLocation()
-              .addOnSuccessListener(this, location -> {
-                MarkerOptions markerOptions = new MarkerOptions();
-                LatLng latLng = null;
-                if (currentLocation) {
-                  if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    latLng = new LatLng(latitude, longitude);
-                  }
-                } else {
-                  latLng = new LatLng(latitude, longitude);
-                }
-                if (latLng != null) {
-                  markerOptions.position(latLng);
-                  mMap.addMarker(markerOptions);
-                  CameraUpdate location1 = CameraUpdateFactory.newLatLngZoom(
-                          latLng, 19);
-                  mMap.animateCamera(location1);
-                }
-              });
+      if (!hasSelection)
+        selectLastKnownLocation();
+    }
+  }
+
+  @SuppressLint("MissingPermission")
+  private void selectLastKnownLocation() {
+    FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+
+    fusedLocationClient.getLastLocation()
+            .addOnSuccessListener(this, location -> {
+              // The user may have picked a point while the lookup was running; that pick stays.
+              if (location == null || hasSelection) {
+                return;
+              }
+              selectPosition(location.getLatitude(), location.getLongitude());
+              mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                      new LatLng(latitude, longitude), SELECTION_ZOOM));
+            });
+  }
+
+  /**
+   * Makes the given point the selection and brings the marker and the send button in line with it.
+   * Must not be called before the map is ready.
+   */
+  private void selectPosition(double newLatitude, double newLongitude) {
+    latitude = newLatitude;
+    longitude = newLongitude;
+    hasSelection = true;
+    sendButton.setEnabled(true);
+    showSelectionMarker();
+  }
+
+  private void showSelectionMarker() {
+    LatLng position = new LatLng(latitude, longitude);
+    if (selectionMarker == null) {
+      selectionMarker = mMap.addMarker(
+              new MarkerOptions().position(position).draggable(isEditable));
+    } else {
+      selectionMarker.setPosition(position);
     }
   }
 
@@ -206,11 +247,28 @@
 
   @Override
   public void onMyLocationClick(@NonNull Location location) {
-    latitude = location.getLatitude();
-    longitude = location.getLongitude();
+    // In view mode the displayed place stays as it is and only the camera moves.
+    if (isEditable)
+      selectPosition(location.getLatitude(), location.getLongitude());
     CameraUpdate locationCamera = CameraUpdateFactory.newLatLngZoom(
-            new LatLng(latitude, longitude), 19);
+            new LatLng(location.getLatitude(), location.getLongitude()), SELECTION_ZOOM);
     mMap.animateCamera(locationCamera);
+  }
+
+  @Override
+  public void onMarkerDragStart(@NonNull Marker marker) {
+    // Only the point where the marker is dropped matters.
+  }
+
+  @Override
+  public void onMarkerDrag(@NonNull Marker marker) {
+    // Only the point where the marker is dropped matters.
+  }
+
+  @Override
+  public void onMarkerDragEnd(@NonNull Marker marker) {
+    LatLng position = marker.getPosition();
+    selectPosition(position.latitude, position.longitude);
   }
 
   @Override
@@ -227,12 +285,7 @@
       enableMyLocation();
     } else {
       // Permission was denied. Display an error message
-      // Preset coordinates are still marked and centered without the location layer.
-      if (!currentLocation && mMap != null) {
-        LatLng presetLatLng = new LatLng(latitude, longitude);
-        mMap.addMarker(new MarkerOptions().position(presetLatLng));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(presetLatLng, 19));
-      }
+      // An existing selection needs no handling here: onMapReady draws it without the permission.
 
       Toast.makeText(mContext, R.string.you_should_allow_location_access, Toast.LENGTH_LONG).show();
     }
